The practice search tests do not show that a criterion filters by its value. In the per-criterion test, the only competing practice has no services, job or ticket. A search that merely required some supplier, or ignored the ticket series, would still pass. The client search in the criteria, export and delete test checks how many rows come back, not which practices they are. We want these tests to fail when a search ignores the chosen value or returns the wrong practices, including for ticket series against number and client combined with departure date. Every existing check must still hold.

The per-criterion test sets up practice 500001 with a supplier, a job, type M, a statistical code, a passenger, a ticket and a departure on 20 December. Beside it stands 500002, whose description is SENZA SERVIZI and which has nothing to match. Each step moves the slider, fills one criterion, or two together for the ticket and the departure, and calls trova, which expects a single row carrying 500001.

The weakness is in that competitor. Because 500002 has no service at all, it drops out of any search that touches services, whatever value was asked for. The test therefore separates "has a value" from "has no value", but never "has this value" from "has another one". The second distinction is the one a user of the search form relies on.

Take the supplier step. Suppose the search only demanded that a supplier be present. Under the present lines it returns 500001 alone, the count is 1, the number matches and the step passes. With a third practice, 500003, that has its own supplier, the same faulty search returns two rows. trova expects one, so the step fails where it should.

The ticket step has a subtler version of the same gap. It fills series 055 and number 123456 together, and no other practice has a ticket. A search that dropped the series would pass, and so would one that dropped the number. One competitor cannot expose both faults, because it has to share exactly one half of the pair with the ticket being sought. So I need two: 500003 with 055 and 654321, and 500004 with 057 and 123456.

With those rows in place, a search for 055 and 123456 that ignores the series finds 500001 and 500004, and one that ignores the number finds 500001 and 500003. Either way the count is 2 against an expected 1. A correct search finds only 500001, then 500003 when the number changes to 654321, and 500004 when the series is 057.

I keep 500002 as it is. It still guards against a search that lets in practices without services, which is what it does today, and replacing it would trade one check for another. The new practices stand beside it, and the Javadoc has to describe all four, because its present claim about a single criterion excluding 500002 no longer tells the whole story.

Checking 500003 as well as 500001 means going through the same slider positions twice. Copying the sequence would double a long run of nearly identical lines, and the two copies could drift apart. I prefer to write the sequence once, taking the values to choose and the practice expected, and run it for each practice. The slider positions 20 to 70 and the order of the criteria stay the same.

The practice type needs separate care. I could give 500003 some other type and search for that, but I do not know which type the seeding helper assigns by default, nor which codes the combo offers beyond M. A search for another code might therefore find 500002 or 500004 too. Moving M from 500001 to 500003 between the two runs avoids the question: the form is asked for M both times and must follow the stored value. In the meantime 500001 takes H, which is only written to the table and never chosen in the form.

trova itself can only express "one row, this number". The departure check needs two practices at once, and so does the client search in the criteria and delete test. I let trova accept any number of expected practice numbers, compare the row count first and then compare the set of values in column 1. The count comes first because a set alone would hide a practice listed twice. A call that passes a single number still compiles and checks the same things. Row order stays unchecked, since the delete step already avoids assuming it.

In the criteria and delete test, the first client search asserts only that there are 2 rows. Two rows belonging to some other client would pass. Naming 100102 and 100103 closes that. The second client search, just before the deletion, has no assertion of its own: it looks for 100103 in row 0 and otherwise takes row 1. If 100103 were missing, the test would go on with the wrong row and fail later on the refusal message. Naming both practices there makes such a failure show at its cause.

The description search in the same test finds 100102 with "bianca". I add the opposite case, "vienna", which must lead to 100103. The export that follows only needs a grid to export and checks the .xls ending, so having a different single row there makes no difference to it.

For the departure step I want both the date and the client to matter. 500003 belongs to the same client as 500001 and leaves on 10 December, while 500004 belongs to another client and leaves on the 20th. From 15 December the first client must give only 500001; from 1 December it must give 500001 and 500003. The other client, from the 15th, must give 500004. A search that ignored the date would return 500003 in the first case, and one that ignored the client would return 500004 there too.

I leave some cases out on purpose. I do not pin down whether a departure exactly on the chosen day is included, because nothing here states that rule. I also avoid searches that should find nothing: the form may well answer those with a message, and I would have to check its text and buttons first. Each new practice gets one service only, so the test does not depend on how the grid lists a practice with several matching services.

What remains to be verified is mostly data. The new client, supplier, job and statistical codes must not clash with rows already in the test database, so I use codes that are new to these tests and as short as the present ones. The search form is also assumed to accept a second value in a field at the same slider position, which the ticket and departure steps now do. To depend on that as little as possible, each of those searches fills both of its fields again and does not trust what the previous search left there.

@@ -48,8 +48,7 @@
 		// combo here and 80 before the description field below.
 		ClientProva.edt(() -> r.slider.setValue(10));
 		DatiFatture.scegli(r.cmbCliente, verdi);
-		ClientProva.clicca(r.btnCerca);
-		assertEquals(2, r.grdPratiche.GetRowCount());
+		trova(r, "100102", "100103");
 
 		ClientProva.usabile(r.slider);
 		ClientProva.edt(() -> r.slider.setValue(80));
@@ -59,6 +58,9 @@
 		// still matches SETTIMANA BIANCA, so only 100102 remains.
 		assertEquals(1, r.grdPratiche.GetRowCount());
 		assertEquals("100102", r.grdPratiche.getValueAt(0, 1));
+		// A word from the other description must lead to the other practice.
+		ClientProva.scrivi(r.stxDescrizionePratica, "vienna");
+		trova(r, "100103");
 
 		// dimenticaAperti drops any earlier recorded opens, so attendiAperto waits for the file
 		// opened by this export click, which must end in .xls.
@@ -78,7 +80,7 @@
 		DatiFatture.scegli(r.cmbCliente, verdi);
 		// Searching again by VERDI brings back both of that client's practices before one is
 		// picked for deletion.
-		ClientProva.clicca(r.btnCerca);
+		trova(r, "100102", "100103");
 		// Row order is not assumed. If 100103 is in row 0, riga is 0 and 1 - riga = 1 points at
 		// 100102; otherwise riga is 1 and 100102 is row 0.
 		int riga = "100103".equals(r.grdPratiche.getValueAt(0, 1)) ? 0 : 1;
@@ -418,19 +420,75 @@
 		assertEquals("PC", ClientProva.sql("select praTipo from tpratiche where praID = ?", praID).get(0).get("pratipo"));
 	}
 
-	/** cerca e verifica che si trovi la sola pratica indicata **/
-	static void trova(fRicercaPratiche r, String numero) throws Exception {
-		// The search must return exactly one row, and its column 1 must equal the expected number.
+	/** cerca e verifica che si trovino le sole pratiche indicate, in qualunque ordine **/
+	static void trova(fRicercaPratiche r, String... numeri) throws Exception {
+		// One row per expected practice, and column 1 must hold exactly the expected numbers. The
+		// count is compared first, because a set alone would hide a practice listed twice.
 		ClientProva.clicca(r.btnCerca);
-		assertEquals(1, r.grdPratiche.GetRowCount());
-		assertEquals(numero, r.grdPratiche.getValueAt(0, 1));
+		assertEquals(numeri.length, r.grdPratiche.GetRowCount());
+		java.util.Set<Object> trovate = new java.util.HashSet<>();
+		for (int i = 0; i < numeri.length; i++) {
+			trovate.add(r.grdPratiche.getValueAt(i, 1));
+		}
+		assertEquals(new java.util.HashSet<Object>(java.util.Arrays.asList(numeri)), trovate);
+	}
+
+	/** cerca per serie e numero del biglietto; lo slider e' gia' sul biglietto **/
+	static void trovaBiglietto(fRicercaPratiche r, String serie, int biglietto, String numero) throws Exception {
+		ClientProva.scrivi(r.stxSerieTicket, serie);
+		ClientProva.usabile(r.snuNumeroTicket);
+		ClientProva.edt(() -> r.snuNumeroTicket.setValue(biglietto));
+		trova(r, numero);
+	}
+
+	/** cerca le partenze di un cliente dal giorno di dicembre indicato; lo slider e' gia' sul cliente **/
+	static void trovaPartenze(fRicercaPratiche r, Integer cliID, int giorno, String... numeri) throws Exception {
+		DatiFatture.scegli(r.cmbCliente, cliID);
+		ClientProva.usabile(r.sdaPartenzaDal);
+		// GregorianCalendar months start at 0, so 11 is December.
+		ClientProva.edt(() -> r.sdaPartenzaDal.setValue(new java.util.GregorianCalendar(DatiPratiche.anno(), 11, giorno).getTime()));
+		trova(r, numeri);
+	}
+
+	/** un criterio alla volta, dal fornitore al biglietto: ognuno deve trovare la sola pratica indicata **/
+	static void trovaPerOgniCriterio(fRicercaPratiche r, Object forID, Object comID, String passeggero, Object cstID, int biglietto, String numero)
+			throws Exception {
+		// Before each criterion the slider is moved one step further (20, 30 … 70), and trova
+		// checks the result each time.
+		ClientProva.usabile(r.slider);
+		ClientProva.edt(() -> r.slider.setValue(20));
+		DatiFatture.scegli(r.cmbFornitore, forID);
+		trova(r, numero);
+		ClientProva.usabile(r.slider);
+		ClientProva.edt(() -> r.slider.setValue(30));
+		// The practice-type combo is chosen by the code "M", while the other combos are chosen by
+		// IDs.
+		DatiFatture.scegli(r.cmbTipoPratica, "M");
+		trova(r, numero);
+		ClientProva.usabile(r.slider);
+		ClientProva.edt(() -> r.slider.setValue(40));
+		DatiFatture.scegli(r.cmbCommessa, comID);
+		trova(r, numero);
+		ClientProva.usabile(r.slider);
+		ClientProva.edt(() -> r.slider.setValue(50));
+		ClientProva.scrivi(r.stxPasseggero, passeggero);
+		trova(r, numero);
+		ClientProva.usabile(r.slider);
+		ClientProva.edt(() -> r.slider.setValue(60));
+		DatiFatture.scegli(r.cmbCodiceStatistico, cstID);
+		trova(r, numero);
+		ClientProva.usabile(r.slider);
+		ClientProva.edt(() -> r.slider.setValue(70));
+		trovaBiglietto(r, "055", biglietto, numero);
 	}
 
 	/**
 	 * Practice 500001 has job C1, type M and a ticket service with supplier, statistical code,
 	 * passenger, ticket series and number, and a departure on 20 December. Practice 500002 of the
-	 * same client has none of these, so each trova call proves that a single criterion excludes
-	 * it.
+	 * same client has no services. Practice 500003, also of that client, has a different value for
+	 * each criterion but the same ticket series, and leaves on 10 December. Practice 500004 of
+	 * another client has the ticket number of 500001 in another series. A criterion that only
+	 * asks for some value, or ignores half of a pair, finds one practice too many.
 	 */
 	@Test
 	void ricercaPerOgniCriterioDeiServizi() throws Exception {
@@ -438,6 +496,21 @@
 		Integer cliID = DatiPratiche.cliente("P1S", "CRITERI SERVIZI");
 		Integer praID = DatiPratiche.pratica("500001", cliID, "CON BIGLIETTO");
 		DatiPratiche.pratica("500002", cliID, "SENZA SERVIZI");
+		Integer altraID = DatiPratiche.pratica("500003", cliID, "ALTRO BIGLIETTO");
+		ClientProva.esegui("insert into tfornitori (forCodice, forRagioneSociale) values ('VE2', 'VETTORE DUE')");
+		Object altroForID = ClientProva.sql("select forID from tfornitori where forCodice = 'VE2'").get(0).get("forid");
+		ClientProva.esegui("insert into tcodicistatistici (cstCodice, cstDescrizione, cstTipo) values ('FR', 'FRANCIA', 1)");
+		Object altroCstID = ClientProva.sql("select cstID from tcodicistatistici where cstCodice = 'FR'").get(0).get("cstid");
+		ClientProva.esegui("insert into tcommesse (comCodice, comDescrizione) values ('C2', 'FIERA')");
+		Object altroComID = ClientProva.sql("select comID from tcommesse where comCodice = 'C2'").get(0).get("comid");
+		ClientProva.esegui("update tpratiche set comID = ? where praID = ?", altroComID, altraID);
+		ClientProva.esegui("insert into tservizi (praID, tseID, forID, cstID, taePasseggero, taeSerieBiglietto, taeNumeroBiglietto, taeDataPartenza,"
+				+ " serImportoVendita) values (?, 1, ?, ?, 'BLU/ELENA', '055', 654321, ?, 100)", altraID, altroForID, altroCstID, DatiPratiche.anno() + "-12-10");
+		// stesso numero di biglietto della 500001, ma altra serie e altro cliente
+		Integer altroCliID = DatiPratiche.cliente("P1T", "CRITERI ALTRO");
+		Integer serieID = DatiPratiche.pratica("500004", altroCliID, "ALTRA SERIE");
+		ClientProva.esegui("insert into tservizi (praID, tseID, taeSerieBiglietto, taeNumeroBiglietto, taeDataPartenza, serImportoVendita)"
+				+ " values (?, 1, '057', 123456, ?, 100)", serieID, DatiPratiche.anno() + "-12-20");
 		ClientProva.esegui("insert into tfornitori (forCodice, forRagioneSociale) values ('ALI', 'ALITALIA')");
 		Object forID = ClientProva.sql("select forID from tfornitori where forCodice = 'ALI'").get(0).get("forid");
 		ClientProva.esegui("insert into tcodicistatistici (cstCodice, cstDescrizione, cstTipo) values ('IT', 'ITALIA', 1)");
@@ -451,45 +524,21 @@
 				+ " serImportoVendita) values (?, 1, ?, ?, 'VERDI/MARIA', '055', 123456, ?, 100)", praID, forID, cstID, DatiPratiche.anno() + "-12-20");
 
 		fRicercaPratiche r = ClientProva.apriDalMenu("btnPratiche", "btnRicercaPratica", fRicercaPratiche.class);
-		ClientProva.usabile(r.slider);
-		ClientProva.edt(() -> r.slider.setValue(20));
-		// Before each criterion the slider is moved one step further (20, 30 … 70), and trova
-		// checks the result each time.
-		DatiFatture.scegli(r.cmbFornitore, forID);
-		trova(r, "500001");
-		ClientProva.usabile(r.slider);
-		ClientProva.edt(() -> r.slider.setValue(30));
-		// The practice-type combo is chosen by the code "M", while the other combos are chosen by
-		// IDs.
-		DatiFatture.scegli(r.cmbTipoPratica, "M");
-		trova(r, "500001");
-		ClientProva.usabile(r.slider);
-		ClientProva.edt(() -> r.slider.setValue(40));
-		DatiFatture.scegli(r.cmbCommessa, comID);
-		trova(r, "500001");
-		ClientProva.usabile(r.slider);
-		ClientProva.edt(() -> r.slider.setValue(50));
 		// The lower-case "verdi" still finds the passenger VERDI/MARIA.
-		ClientProva.scrivi(r.stxPasseggero, "verdi");
-		trova(r, "500001");
-		ClientProva.usabile(r.slider);
-		ClientProva.edt(() -> r.slider.setValue(60));
-		DatiFatture.scegli(r.cmbCodiceStatistico, cstID);
-		trova(r, "500001");
-		ClientProva.usabile(r.slider);
-		ClientProva.edt(() -> r.slider.setValue(70));
-		ClientProva.scrivi(r.stxSerieTicket, "055");
-		ClientProva.usabile(r.snuNumeroTicket);
-		ClientProva.edt(() -> r.snuNumeroTicket.setValue(123456));
-		trova(r, "500001");
-		// partenza dal 15 dicembre, con un cliente solo
+		trovaPerOgniCriterio(r, forID, comID, "verdi", cstID, 123456, "500001");
+		// Type M passes from 500001 to 500003, so the second round must follow the stored type.
+		ClientProva.esegui("update tpratiche set praTipo = 'H' where praID = ?", praID);
+		ClientProva.esegui("update tpratiche set praTipo = 'M' where praID = ?", altraID);
+		trovaPerOgniCriterio(r, altroForID, altroComID, "blu", altroCstID, 654321, "500003");
+		// The slider is still on the ticket: the number of 500001 in the other series.
+		trovaBiglietto(r, "057", 123456, "500004");
+		// partenza da un giorno di dicembre, con un cliente solo
 		ClientProva.usabile(r.slider);
 		ClientProva.edt(() -> r.slider.setValue(10));
-		DatiFatture.scegli(r.cmbCliente, cliID);
-		ClientProva.usabile(r.sdaPartenzaDal);
-		// GregorianCalendar months start at 0, so 11 is December: departures from 15 December
-		// include the ticket dated the 20th.
-		ClientProva.edt(() -> r.sdaPartenzaDal.setValue(new java.util.GregorianCalendar(DatiPratiche.anno(), 11, 15).getTime()));
-		trova(r, "500001");
+		// From the 15th only the ticket dated the 20th is left; from the 1st the one dated the
+		// 10th comes back too. The other client's departure on the 20th never mixes in.
+		trovaPartenze(r, cliID, 15, "500001");
+		trovaPartenze(r, cliID, 1, "500001", "500003");
+		trovaPartenze(r, altroCliID, 15, "500004");
 	}
 }
